Each job type stores its arguments in its own choice of slots: the owner sits in company_id for most jobs, in user_id for the free-app and FCM jobs, and in entity_id for recurrence and company-email jobs. The send-history status is a stored enum name, and the with/without-company flag is a "true"/"false" string. Every consumer has to know these layouts by heart, and one wrong guess reads the wrong id without any error. The job class should answer these questions itself: who owns a job, and what its typed values are. The stored shape of queued jobs must not change.

The class is a flat record with seven generic string slots. Which slot means what is decided only by job_type, and the factories use very different layouts. The comment on the slot fields says so directly: copyInvoiceToFirestore puts a ref path in company_id, and processReceipt puts a user id there. The individual factory comments keep warning about it too. refundPayment keeps the owner in company_id while refundPaymentFree keeps it in user_id. processRecurrence and processCompanyEmail put their id in entity_id. The two send-history factories take their arguments in opposite orders but store them in the same slots. The two document-calculation factories share DOCUMENT_CALCULATION and differ only in an extra_string_id of "false" or "true".

All of that knowledge lives only in comments. The class offers nothing that reads a job back, so anything consuming the queue has to repeat the slot table on its own. The existing code already shows how easy that is to get wrong. For a refundPaymentFree job, company_id is null and the owner is in user_id. For processCompanyEmail the company id sits in entity_id and company_id is null. A reader that assumes "owner is company_id" gets null for the first and null for the second, and nothing complains. The status on a send-history job is stored as name() text. Turning it back needs SendHistory.Status.valueOf on exactly extra_extra_string_id, and the comment on statementSendHistoryUpdate currently just tells the reader to do that by hand.

What I want is a small set of readers next to the factories, so the layout is written down once, in code, beside the code that creates it. The first is ownerIdOf, which returns the user or company id that owns a job. The second pair is sendHistoryStatusOf and sendHistoryMessagesOf, plus sendHistoryDocumentIdOf for the virtual invoice id. The last is includesCompanyOf for the document-calculation flag. The file already has static helpers that take a CalcJob, namely retryIfFailsCalcJob and prepareRetry, so static methods taking the job fit its style.

Static methods also matter for storage. The queue is written with setValue and read back into CalcJob.class. The mapping is probably built from public fields and bean-style getters. An instance method named like getOwnerId would likely turn into an extra stored property and change the shape of every queued job. Static methods named with an "Of" suffix cannot be taken for bean properties, so the persisted record keeps exactly the fields it has today. equals, hashCode and toString stay untouched.

I considered another approach: giving JobType a constructor argument naming its owner slot. That would tie the layout to the enum constants. But it means touching every constant, and the other readers (status, messages, flag) are not a per-type slot choice anyway. A switch in one method keeps the mapping in one place with a readable grouping: the company_id group, the user_id group, the entity_id group, and a default of null.

Filling in ownerIdOf means going through the factories and keeping only the slots whose parameter is actually named userId or companyId. The company_id group holds these types:

- processReceipt, copyDocument and finishRecurringInvoice
- sendStatement and chargeCard
- the three recurring-invoice types
- both send-history types
- tax deletion and data export
- setupStripe, migrateClientNamesToInvoices and regenerateAllDocuments
- refundPayment and chartsAndGraphs
- COMPANY and the two deprecated send types
- CLIENT, DOCUMENT_CALCULATION and DOCUMENT_GENERATION

The user_id group is upgradeFreeToQuaneRen, simpleInvoiceGeneration, refundPaymentFree and the two FCM factories, whose parameter is named companyId even though it goes into user_id. The entity_id group is processRecurrence and processCompanyEmail.

Everything else deliberately returns null. The product jobs and regenerateClientDocuments put a client id in company_id, which is not an owner. copyInvoiceToFirestore and pushFeedItem put refs there. Several types carry parameters like suiteId or callbackIp that I will not pretend are owners. nodeDump carries no data at all. SEND_SUPPORT_MESSAGE, SETUP_NEW_STRIPE_FREE and the two push-registration types have no factory, so there is no layout to honour.

A null job_type must not reach the switch, because switching on a null enum throws NullPointerException. A job deserialized from a malformed record could have one, so ownerIdOf returns null first in that case. A null calcJob itself still throws, just as prepareRetry does.

Here is how the same question works today and afterwards. Take refundPaymentFree(uid, "inv", "stripe"). It produces user_id = uid, entity_id "inv", extra_string_id "stripe", and company_id null. Reading company_id gives null; ownerIdOf gives uid. refundPayment("u1", "inv", "r1") gives company_id "u1", and ownerIdOf gives "u1". Either way the caller asks one question and gets the owner.

processCompanyEmail("c9") leaves company_id null, and ownerIdOf returns "c9" from entity_id. nodeDump("n1") returns null from ownerIdOf even though processing_node holds "n1", because that is a node id, not an owner.

The send-history readers share one private check that job_type is STATEMENT_SEND_HISTORY_UPDATE or DOCUMENT_SEND_HISTORY_UPDATE. For any other type they throw IllegalArgumentException that names the type. Because both factories store messages in extra_string_id, the virtual invoice id in entity_id and the status name in extra_extra_string_id, one reader serves both types. The argument-order trap the existing comment describes then no longer affects anyone reading the job back.

sendHistoryStatusOf returns null when the status slot is empty. The factories always fill it through status.name(), but a hand-built or partially stored job might not. Without that check, SendHistory.Status.valueOf(null) would throw NullPointerException. Text that names no constant still makes valueOf throw IllegalArgumentException, and I document that rather than swallow it: a corrupt status is worth surfacing.

includesCompanyOf requires DOCUMENT_CALCULATION and returns Boolean.parseBoolean of extra_string_id. For documentCalculationsWithCompany("c", "e") the slot is "true", giving true. For documentCalculationsWithoutCompany it is "false", giving false. A missing slot also parses as false, which matches the "without company" default that documentCalculationsWithoutCompany writes. Rejecting other types matters because SAMPLE_DOCUMENT_GENERATION also keeps a "true"/"false"/"null" string in extra_string_id. A reader that did not check the type would happily report that flag as if it meant "with company".

Several comments become incomplete or misleading once the readers exist, so they are corrected to match:

- The file's opening description now mentions that readers exist.
- The slot-field comment points to them.
- The refundPayment comment notes that ownerIdOf hides the user_id/company_id split.
- The statementSendHistoryUpdate comment names sendHistoryStatusOf instead of telling the reader to call valueOf by hand.
- The documentSendHistoryUpdate comment says the readers treat both types alike.
- The document-calculation comment says includesCompanyOf reads the flag.

Nothing else changes. Every factory builds exactly the same job, and existing calls such as setupStripe(uid), upgradeFreeToQuaneRen(uid) or simpleInvoiceGeneration(uid, invoiceId) compare equal to what they did before.

A test should pin ownerIdOf for at least one factory from each group: refundPayment versus refundPaymentFree, processRecurrence, processCompanyEmail, and one company_id type such as chargeCard. It should also check null for a product job, nodeDump, and a bare new CalcJob() with no job_type. The status tests should round-trip a status through both send-history factories and assert that the messages and document id come back from either. They should also check null for an empty status slot, and IllegalArgumentException both for a non-send-history job and for an unknown status name. For the flag, both document-calculation factories should be checked, along with a rejection of sampleDocumentGeneration.

@@ -2,7 +2,9 @@
  * Describes one unit of background work as a flat record: a JobType plus a fixed set of public
  * string slots whose meaning depends on that type. Each static factory builds one kind of job and
  * places its arguments into the slots in its own layout, so the slot that holds, say, an owner id
- * differs from factory to factory. retryIfFailsCalcJob attaches a retry budget to a job, and
+ * differs from factory to factory. Static readers such as ownerIdOf, sendHistoryStatusOf and
+ * includesCompanyOf know those layouts, so code consuming a job need not hard-code slot names
+ * per type. retryIfFailsCalcJob attaches a retry budget to a job, and
  * prepareRetry later turns a failed job into a fresh copy with one fewer retry and a new random
  * firebase_id. equals, hashCode and toString cover every field except failure_retries.
  */
@@ -18,7 +20,8 @@
 	/**
 	 * company_id, user_id, user_email, entity_id and the extra slots are generic holders:
 	 * copyInvoiceToFirestore puts refPath in company_id and processReceipt puts a user id there,
-	 * so job_type, not the field name, decides what a slot carries.
+	 * so job_type, not the field name, decides what a slot carries. ownerIdOf and the other
+	 * readers below resolve that mapping from job_type so callers do not have to.
 	 */
 	public String company_id;
 	public String user_id;
@@ -279,8 +282,8 @@
 	}
 
 	/**
-	 * The status is stored as its name(), so a null status throws NullPointerException here; the
-	 * stored text converts back with SendHistory.Status.valueOf.
+	 * The status is stored as its name(), so a null status throws NullPointerException here;
+	 * sendHistoryStatusOf converts the stored text back through SendHistory.Status.valueOf.
 	 */
 	public static CalcJob statementSendHistoryUpdate(String companyId, String statusMessages, String virtualInvoiceId, SendHistory.Status status) {
 		CalcJob sendJob = new CalcJob();
@@ -297,6 +300,8 @@
 	 * Takes virtualInvoiceId and statusMessages in the opposite order to
 	 * statementSendHistoryUpdate, yet both factories store them in the same slots (entity_id and
 	 * extra_string_id), so callers of the two must not copy argument order from one to the other.
+	 * Because the slots match, sendHistoryDocumentIdOf and sendHistoryMessagesOf read jobs of both
+	 * types alike.
 	 */
 	public static CalcJob documentSendHistoryUpdate(String companyId, String virtualInvoiceId, String statusMessages, SendHistory.Status status) {
 		CalcJob sendJob = new CalcJob();
@@ -391,7 +396,8 @@
 
 	/**
 	 * Keeps the owner in company_id, whereas refundPaymentFree keeps it in user_id; both put the
-	 * invoice in entity_id and their third argument in extra_string_id.
+	 * invoice in entity_id and their third argument in extra_string_id. ownerIdOf returns the
+	 * owner for either type.
 	 */
 	public static CalcJob refundPayment(String userId, String invoiceId, String refundId) {
 		CalcJob refundJob = new CalcJob();
@@ -636,7 +642,7 @@
 	/**
 	 * Both document-calculation factories use job_type DOCUMENT_CALCULATION; the only difference
 	 * is extra_string_id, "false" here and "true" in documentCalculationsWithCompany, so that slot
-	 * must be read to tell the two apart.
+	 * must be read to tell the two apart, which includesCompanyOf does.
 	 */
 	public static CalcJob documentCalculationsWithoutCompany(String companyId, String entityId) {
 		CalcJob calcJob = new CalcJob();
@@ -668,6 +674,106 @@
 		generationJob.job_type = JobType.DOCUMENT_GENERATION;
 		generationJob.processing = false;
 		return generationJob;
+	}
+
+	/**
+	 * Returns the id of the user or company that owns the job, read from whichever slot the
+	 * factory for its job_type uses: company_id for most types, user_id for
+	 * upgradeFreeToQuaneRen, simpleInvoiceGeneration, refundPaymentFree and the FCM factories, and
+	 * entity_id for processRecurrence and processCompanyEmail. Returns null when job_type is null
+	 * or when the type carries no owner id, such as nodeDump, the product jobs whose company_id
+	 * holds a client id, or the types no factory builds.
+	 */
+	public static String ownerIdOf(CalcJob calcJob) {
+		if(calcJob.job_type == null) {
+			return null;
+		}
+		switch(calcJob.job_type) {
+			case PROCESS_RECEIPT:
+			case COPY_DOCUMENT:
+			case FINISH_RECURRING_INVOICE:
+			case SEND_STATEMENT:
+			case CHARGE_CARD:
+			case RECURRING_INVOICE_CALCULATION:
+			case SCHEDULE_RECURRING_INVOICE:
+			case RECURRING_INVOICE_GENERATION:
+			case STATEMENT_SEND_HISTORY_UPDATE:
+			case DOCUMENT_SEND_HISTORY_UPDATE:
+			case PROCESS_TAX_DELETION:
+			case PROCESS_DATA_EXPORT:
+			case SETUP_NEW_STRIPE:
+			case MIGRATE_CLIENT_NAMES_TO_INVOICES:
+			case REGENERATE_ALL_DOCUMENTS:
+			case REFUND_PAYMENT:
+			case CHARTS_AND_GRAPHS:
+			case COMPANY:
+			case DOCUMENT_SEND:
+			case IMPROVED_DOCUMENT_SEND:
+			case CLIENT:
+			case DOCUMENT_CALCULATION:
+			case DOCUMENT_GENERATION:
+				return calcJob.company_id;
+			case UPGRADE_FREE_TO_QUANEREN:
+			case SIMPLE_INVOICE_CREATION_GENERATION:
+			case REFUND_PAYMENT_FREE:
+			case PROCESS_FCM_REGISTRATION:
+			case REMOVE_FCM_REGISTRATION:
+				return calcJob.user_id;
+			case PROCESS_RECURRENCE:
+			case PROCESS_COMPANY_EMAIL:
+				return calcJob.entity_id;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads back the status stored by statementSendHistoryUpdate or documentSendHistoryUpdate,
+	 * returning null when the slot is empty. Throws IllegalArgumentException for any other job
+	 * type, and also when the stored text names no SendHistory.Status constant.
+	 */
+	public static SendHistory.Status sendHistoryStatusOf(CalcJob calcJob) {
+		requireSendHistoryJob(calcJob);
+		if(calcJob.extra_extra_string_id == null) {
+			return null;
+		}
+		return SendHistory.Status.valueOf(calcJob.extra_extra_string_id);
+	}
+
+	/**
+	 * The status messages of either send-history job type, kept in extra_string_id whatever
+	 * argument order the factory took.
+	 */
+	public static String sendHistoryMessagesOf(CalcJob calcJob) {
+		requireSendHistoryJob(calcJob);
+		return calcJob.extra_string_id;
+	}
+
+	/**
+	 * The virtual invoice id of either send-history job type, kept in entity_id.
+	 */
+	public static String sendHistoryDocumentIdOf(CalcJob calcJob) {
+		requireSendHistoryJob(calcJob);
+		return calcJob.entity_id;
+	}
+
+	private static void requireSendHistoryJob(CalcJob calcJob) {
+		if(calcJob.job_type != JobType.STATEMENT_SEND_HISTORY_UPDATE && calcJob.job_type != JobType.DOCUMENT_SEND_HISTORY_UPDATE) {
+			throw new IllegalArgumentException("Not a send history job: " + calcJob.job_type);
+		}
+	}
+
+	/**
+	 * True for a job built by documentCalculationsWithCompany and false for one built by
+	 * documentCalculationsWithoutCompany; a missing slot also reads as false. Throws
+	 * IllegalArgumentException for any job_type other than DOCUMENT_CALCULATION, since other types
+	 * such as SAMPLE_DOCUMENT_GENERATION keep unrelated text in extra_string_id.
+	 */
+	public static boolean includesCompanyOf(CalcJob calcJob) {
+		if(calcJob.job_type != JobType.DOCUMENT_CALCULATION) {
+			throw new IllegalArgumentException("Not a document calculation job: " + calcJob.job_type);
+		}
+		return Boolean.parseBoolean(calcJob.extra_string_id);
 	}
 
 	/*
